When an install update and a timeout race in this listener, nothing records which one won. A caller that gets onTimeout cannot tell whether the update never came, came just too late, or was held up on its way to the main thread, and a listener whose timer was never started looks the same as one still waiting. Make each step show up in logcat: timer start, update arrival, outcome, ignored late event and removal from the manager, with the time waited. Keep callback behaviour as it is, and keep the contents of the install result out of the log.

The listener settles a race between two runnables on the main looper. Each one checks timeoutCallback, calls onTimeout or onDidUpdate if it is still set, calls requestUpdate, and then sets the field to null. That part works. What is missing is any trace of it: the runnable that finds null falls through without a word, and the one that wins leaves no sign beyond whatever the callback itself does. If an app reports a timeout, these lines offer nothing to explain it.

Three different situations end in the same onTimeout call today. The update may never arrive, it may arrive after the timeout runnable has run, or it may arrive past the deadline on a worker thread and then wait behind other work on the main looper until the timeout runnable has already run. The last one is the hardest to guess, because onUpdate posts its work and does not call the callback directly. So I want one line when onUpdate is entered, naming the thread, and another when the posted runnable actually runs. The gap between them is the time spent in the queue.

A fourth situation is the timer never being started. The delay only begins in scheduleTimeout, so a listener on which nobody calls it will wait forever if no update comes. To make that visible I keep the start time in a field, scheduledAt, which stays 0 until scheduleTimeout runs, and have the messages say that the timer is not started when it is still 0. That shows up as soon as an update arrives on such a listener. A listener that gets neither call still logs nothing, but then the absence of a timer start line is itself the clue.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts in that same time base. With elapsedRealtime, a device that sleeps during the wait would show a figure far above the configured delay even though the handler is behaving correctly. With uptime, any excess over timeoutMillis means the main thread was late in getting to the runnable, which is exactly what I want the number to tell me. The field has to be volatile: scheduleTimeout can be called from one thread while onUpdate reads the value from another, and a stale 0 would produce a misleading message.

Take a delay of 3000 ms with an update arriving on a worker thread 1200 ms after scheduling and an idle main thread. At present onDidUpdate is called at about 1200 ms, and at 3000 ms the timeout runnable finds null and does nothing, all in silence. With the new lines there is a timer start entry, an arrival entry with the thread name and roughly "1200 of 3000 ms", an entry for the delivery, one for the removal, and at about 3000 ms an entry saying that the timeout is ignored because no callback is pending.

Now let the same update arrive at 2900 ms while the main thread is blocked until 3200 ms. The timeout is due at 3000 ms and the posted update at about 2900 ms, so the queue runs the update first and onDidUpdate wins despite the late delivery. Today that looks like any other update. Afterwards the arrival reads about 2900 and the delivery about 3200, which points straight at the blocked main thread.

Levels follow how much each event matters. A timeout that fires is a warning, and a delivered update is info. An update that finds no callback is also info, since it usually means data came after the deadline. The ignored timeout is only debug, because the delayed runnable is never cancelled and so this happens after every successful update. Cancelling it would silence that entry, but it would change the control flow for the sake of a log line, so I leave it. The wording says "no callback pending" rather than "already fired", since a null callback passed in from the start leads to the same branch.

Several listeners may be waiting at once, so a shared helper puts an identity hash in front of every message and adds the elapsed time at the end. In requestUpdate I log just before the removal and name either the aid or the default manager, so that the target is on record even if the lookup or the removal throws. The outcome entry is likewise written before the callback is called, and the order of callback, removal and clearing stays the same. I deliberately log nothing from the InstallResult: it probably carries device identifiers, and the timing questions do not need them.

A test should pin down that the callbacks are untouched: one call to onDidUpdate when the update comes first, one to onTimeout when the delay expires first, and none from the loser. With a shadow log it can also check for the ignored entry from the losing side, and for the "timer not started" text when onUpdate is called without scheduleTimeout. It should match on fragments of the text and not on whole lines, since the hash and the milliseconds vary.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.bdinstall.InstallConfig;
 import com.bytedance.bdinstall.InstallListener;
@@ -17,20 +19,31 @@
 import com.bytedance.bdinstall.TimeoutCallback;
 
 public class UpdateTimeoutListener implements InstallListener {
+    private static final String TAG = "UpdateTimeoutListener";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final long timeoutMillis;
     private TimeoutCallback timeoutCallback;
     private InstallConfig installInfo;
+    // Uptime at which the timer was started, 0 until then. Only used for log messages. Volatile
+    // because onUpdate may read it on a worker thread.
+    private volatile long scheduledAt;
 
     public void scheduleTimeout() {
+        scheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, describe("timer started"));
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Both runnables run on the main looper, so they never overlap, and checking then
                 // nulling this field needs no lock.
                 if(timeoutCallback != null) {
+                    Log.w(TAG, describe("timed out before any update was delivered"));
                     timeoutCallback.onTimeout();
                     requestUpdate();
+                } else {
+                    // The timer is never cancelled, so this is normal after a delivered update.
+                    Log.d(TAG, describe("timeout ignored, no callback pending"));
                 }
 
                 timeoutCallback = null;
@@ -38,18 +51,37 @@
         }, timeoutMillis);
     }
 
+    // Builds a log message that tells listeners apart and shows how long this one has waited.
+    // Uptime is the clock postDelayed uses, so the two numbers can be compared.
+    private String describe(String event) {
+        long startedAt = scheduledAt;
+        String waited;
+        if (startedAt == 0) {
+            waited = "timer not started";
+        } else {
+            waited = (SystemClock.uptimeMillis() - startedAt) + " of " + timeoutMillis + " ms";
+        }
+        return "listener " + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                + " (" + waited + ")";
+    }
+
     private void requestUpdate() {
         // A null or default config uses the static removal. Any other config uses the manager
         // keyed by its aid as a string.
         if (installInfo != null && !installInfo.isDefaultInstance()) {
-            InstallManager.getInstance(String.valueOf(installInfo.getAid())).removeListener(this);
+            String aid = String.valueOf(installInfo.getAid());
+            Log.d(TAG, describe("removing from manager for aid " + aid));
+            InstallManager.getInstance(aid).removeListener(this);
         } else {
+            Log.d(TAG, describe("removing from default manager"));
             InstallManager.removeListener(this);
         }
     }
 
     @Override
     public void onUpdate(final InstallResult update) {
+        // The result itself is kept out of the log, only its arrival is recorded.
+        Log.d(TAG, describe("update received on thread " + Thread.currentThread().getName()));
         // deliver the update on the main thread
         mainHandler.post(new Runnable() {
             // Posting, rather than calling directly, keeps the callback on the main thread even
@@ -57,8 +89,11 @@
             @Override
             public void run() {
                 if(timeoutCallback != null) {
+                    Log.i(TAG, describe("delivering update"));
                     timeoutCallback.onDidUpdate(update);
                     requestUpdate();
+                } else {
+                    Log.i(TAG, describe("update ignored, no callback pending"));
                 }
 
                 timeoutCallback = null;
